The application class spells out the same gRPC channel setup three times: twice in the launch path and once when switching servers. It also carries two login methods whose response handling is copied line for line. A fix to the authority override, the socket factory or the login outcome handling has to be repeated in every copy, and a missed copy would make launch and server switching behave differently. I want one channel setup and one login response path, with the same hosts, request fields, logging and token handling as today and no change for callers.

The launch path builds the channel in two branches of an if on AppPreference.isWaveletApp(). Each branch calls OkHttpChannelBuilder.forAddress with a host and DEV_PORT, applies overrideAuthority with the same name, attaches the shared sslSocketFactory and calls build. The branches differ only in the host, STAGING_HOST or STAGING_BIO_HOST. changeServer repeats the same builder chain a third time with a host it has already picked. So the channel configuration lives in three places, and only the host varies.

The login side has the same problem. login(String userCode) and login(String userEamil, String password) each build a LoginUserRequest and then pass grpcStub.login an anonymous StreamObserver<LoginUserResponse>. The two observers are identical. Each logs in onNext, checks for INVALID_CREDENTIAL and OK, calls afterLoginProcedure with the auth token on OK, and logs in onError and onCompleted. The doc comment on the email form says as much: only the request fields differ. That is roughly two dozen lines of callback code copied verbatim.

Both duplications matter because the copies are supposed to stay in step. If the authority override or the TLS setup changes, a copy that is missed means the first connection at launch and the connection after a server switch behave differently. That failure would only show after someone taps a server switch. The same goes for the login observer. If handling for another error code were added to one login form and not the other, the two app flavours would silently diverge.

For the channel I want a small private static method that takes a host and returns the built ManagedChannel. It has to be static because changeServer is static and synchronized. It reads the static sslSocketFactory field, so it keeps the existing requirement that onCreate has built that factory first. onCreate still assigns sslSocketFactory before it builds the channel, so the comment above that assignment stays true.

In onCreate, the if/else then only chooses the host, and a single call builds the channel. I keep the if/else form instead of a conditional expression because changeServer picks its host the same way and the file has no conditional expressions. The comment that explained the port and authority override sits inside the first branch today. It describes the builder, not the branch, so it moves to the doc comment of the new method, which is where every channel now gets that override.

For login I keep both login methods and their signatures. Each one builds its own request exactly as now, setLoginCode for the code form and setEmail plus setPassword for the email form. Each then hands the request to one private method that owns the grpcStub.login call and the single observer. The comment about the call being asynchronous, with results on a gRPC thread and unhandled codes dropped without a log, moves with the observer because that is what it describes. The email form's doc comment still holds: the callback handling is the same and only the request fields differ.

I considered collapsing the two login methods into one that takes nullable email and password alongside a code. I rejected it. autoServerLogin chooses the form by app flavour, and the email branch sends whatever is stored, even empty values. A merged method would need extra branching on which fields are present, which is new logic, not just a removal of duplication. Keeping two thin builders and one sender removes the duplicated code without touching which request fields go out.

The shared sender can be an instance method like the login methods. It touches no instance state, but afterLoginProcedure is static and callable from the anonymous class either way, so nothing forces it to be static. It reads grpcStub at call time, as both copies do now. A stub replaced by changeServer or wrapped by afterLoginProcedure between calls is still picked up.

Here is a concrete case. With isWaveletApp() true, onCreate now dials STAGING_HOST on DEV_PORT, 443, with authority "vendor-one.example" and the bundled-CA socket factory. Afterwards the host is still STAGING_HOST, chosen by the if, and buildChannel applies the same port, authority and factory, so the resulting channel is configured identically. For the other flavour, changeServer(serverType.DEV) picks DEV_BIO_HOST today and passes it to the inline builder. Afterwards it passes DEV_BIO_HOST to buildChannel, with the same port, authority and factory. STAGE and PRODUCTION for that flavour still both map to STAGING_BIO_HOST, because the host selection is untouched.

On the login side, take a wavelet-flavour start with a stored code "A1". Today login("A1") builds a request with setLoginCode("A1") and registers the inline observer. Afterwards it builds the same request and passes it to the shared sender. On an OK response the sender calls afterLoginProcedure with the token, and on INVALID_CREDENTIAL it logs "Login Failed: Invalid Credential.", exactly as before. For the other flavour with stored empty strings, the email form still sends a request with an empty email and password, because that branch never checked and still does not.

The edge cases are the ones the file already has. If sslSocketFactory were null because changeServer ran before onCreate, the builder would receive null through the helper just as it receives it inline today. That ordering dependency is documented on the field and does not change. If grpcStub were null at login time, the sender would fail in the same way the inline call does. The comment in onCreate that autoServerLogin must run after grpcStub is assigned stays accurate, since that ordering is untouched.

Nothing outside this class needs to change. The public surface stays the same: grpcStub, changeServer, afterLoginProcedure, getContext, autoServerLogin, isConsumerApp, PERMISSION_REQUEST_COARSE_LOCATION and the serverType enum. Callers elsewhere in the program use those members, and a test also reads the public mContext field. MainActivity and StudyCodeFragment call changeServer, and the profile activities call afterLoginProcedure. A test subclass overrides onCreate and calls super, and another test calls autoServerLogin on an instance. All of these keep compiling and behave as today. Both new methods are private, so subclasses in tests see nothing new.

A test should pin down that every path still uses the same channel settings: the initial channel in onCreate for both flavours, and the channel after changeServer for each serverType. The target host, port 443 and authority override should all be checked, perhaps through ManagedChannel.authority(), which should report "vendor-one.example" in every case. For login, a test with a fake server should check that the code form and the email form each produce a request with the right fields set. It should also check that an OK response leads to AppPreference holding the token and logged-in flag, while INVALID_CREDENTIAL leaves them untouched, for both forms alike.

@@ -90,15 +90,13 @@
         // the channel builder.
         sslSocketFactory = getSSLSocketFactory();
 
+        String host;
         if (AppPreference.isWaveletApp()) {
-            // Every host is reached on port 443 and presented with the same authority override, so
-            // certificate host checks use that name, not the host dialled.
-            mChannel = OkHttpChannelBuilder.forAddress(STAGING_HOST, DEV_PORT).overrideAuthority("vendor-one.example")
-                    .sslSocketFactory(sslSocketFactory).build();
-        } else {
-            mChannel = OkHttpChannelBuilder.forAddress(STAGING_BIO_HOST, DEV_PORT).overrideAuthority("vendor-one.example")
-                    .sslSocketFactory(sslSocketFactory).build();
-        }
+            host = STAGING_HOST;
+        } else {
+            host = STAGING_BIO_HOST;
+        }
+        mChannel = buildChannel(host);
 
 
         grpcStub = UserServiceGrpc.newStub(mChannel);
@@ -149,18 +147,43 @@
             }
         }
 
-        mChannel = OkHttpChannelBuilder.forAddress(host, DEV_PORT).overrideAuthority("vendor-one.example")
-                .sslSocketFactory(sslSocketFactory).build();
+        mChannel = buildChannel(host);
 
         // The new stub has no auth header, so after a switch calls are unauthenticated until
         // afterLoginProcedure runs again.
         grpcStub = UserServiceGrpc.newStub(mChannel);
     }
 
+    /**
+     * Opens a channel to the given host using the socket factory built in onCreate. Every host is
+     * reached on port 443 and presented with the same authority override, so certificate host
+     * checks use that name, not the host dialled.
+     */
+    private static ManagedChannel buildChannel(String host) {
+        return OkHttpChannelBuilder.forAddress(host, DEV_PORT).overrideAuthority("vendor-one.example")
+                .sslSocketFactory(sslSocketFactory).build();
+    }
+
     private void login(String userCode) {
 
         LoginUserRequest loginUserRequest = LoginUserRequest.newBuilder().setLoginCode(userCode).build();
 
+        sendLogin(loginUserRequest);
+    }
+
+    /**
+     * Same callback handling as the code login; only the request fields differ.
+     */
+    private void login(String userEamil, String password) {
+        LoginUserRequest loginUserRequest = LoginUserRequest.newBuilder().setEmail(userEamil).setPassword(password).build();
+
+        sendLogin(loginUserRequest);
+    }
+
+    /**
+     * Sends a login request on the current stub; both login forms share this response handling.
+     */
+    private void sendLogin(LoginUserRequest loginUserRequest) {
         // Asynchronous; the result arrives on a gRPC thread, and any code other than OK or
         // INVALID_CREDENTIAL is ignored without a log.
         grpcStub.login(loginUserRequest, new StreamObserver<LoginUserResponse>() {
@@ -187,35 +210,6 @@
     }
 
     /**
-     * Same callback handling as the code login; only the request fields differ.
-     */
-    private void login(String userEamil, String password) {
-        LoginUserRequest loginUserRequest = LoginUserRequest.newBuilder().setEmail(userEamil).setPassword(password).build();
-
-        grpcStub.login(loginUserRequest, new StreamObserver<LoginUserResponse>() {
-            @Override
-            public void onNext(LoginUserResponse loginUserResponse) {
-                Log.e("GRPC", "OnNext Called");
-                if (loginUserResponse.getErr() == LoginUserResponse.ErrCode.INVALID_CREDENTIAL) {
-                    Log.e(TAG, "Login Failed: Invalid Credential.");
-                } else if (loginUserResponse.getErr() == LoginUserResponse.ErrCode.OK) {
-                    afterLoginProcedure(loginUserResponse.getAuthToken());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Log.e(TAG, "onError t:" + throwable.getMessage());
-            }
-
-            @Override
-            public void onCompleted() {
-                Log.e("GRPC", "OnCompleted Called");
-            }
-        });
-    }
-
-    /**
      * Static and public, so code outside this class can install a token it obtained by other
      * means.
      */
